A plugin status response can only be built from a finished list of scenarios, and the builder passes that same list straight into everything it builds. Two responses built from one builder for two edge devices therefore share their scenarios, and changing one silently changes the other. Please let callers assemble the scenarios on the builder step by step: one entry at a time, a batch at a time, or by swapping an entry in its place. Each built response should keep its own scenarios, unaffected by the builder, the caller's list or other responses. No list given should still mean null.

The builder currently treats the scenario list as just another field. Its `scenarios` method stores the reference it receives, and `build` passes `this.scenarios` to the constructor unchanged. The comment on `build` admits the result: several responses built from one builder share one list. For the four strings this is harmless, since strings cannot change, but the list can.

The class comment on the builder also says that `build` does not reset the fields, which practically invites reuse. Setting the engine and scenario list once and then varying only `edgeDeviceId` is the obvious way to describe the same plugin on two devices. That is exactly the pattern in which the shared list does damage, because the two results look separate and are not.

A concrete case shows it. I take a list holding one entry, a, pass it to `scenarios`, set `edgeDeviceId` to "hub-1" and build the first response, then set "hub-2" and build the second. If I now add an entry b through the first response's `getScenarios`, the second response also holds a and b, although nobody touched it. With the new code the first holds a and b, the second still holds only a, and the list I started from holds only a as well.

The other half of the need is assembly. The builder has no way to take a single entry, so a caller has to create a list, fill it, and only then hand it over. Anyone who wants one more entry for a second response must fill another list or change the one they passed earlier, and the latter also reaches back into the first response. The missing step-by-step methods and the shared reference are really one problem, and solving only the first would make the second easier to hit.

So I give the builder a list of its own. `scenarios` copies its argument, `scenario` appends one entry, `addScenarios` appends a batch, and `build` copies once more on the way out. The copy on the way in is what makes appending safe: without it, `scenario` would add to the caller's list, or would throw if that list happened to be unmodifiable. The copy on the way out separates each response from the builder and from its siblings.

I considered copying only in `build` and leaving `scenarios` to keep the reference. That would fix the sharing between responses, but the builder would then append into a list that belongs to somebody else. I also considered copying lazily on the first append, but then a later change to the caller's list would count in some call sequences and not in others. A copy at the moment of the call gives one rule that is easy to state.

Copying inside the constructor or the response's own setter is the wider alternative. I leave those alone: the class comment documents that they pass the same `List` object along, and code elsewhere may depend on it, which I would have to check before touching it. The builder is where one object feeds many responses, so that is where the separation belongs. The opening comment needs rewording, because it currently says the builder passes the list by reference too.

Swapping an entry deserves its own method because order counts. `List.equals` compares pairwise in order, so a status whose entry moved to the end is not equal to one where it stayed put. Given a, b, c and a new entry d meant to stand in for b, a caller working with remove and add ends up with a, c, d. `replaceScenario` finds the index of the first equal entry and sets it there, giving a, d, c.

When the entry to replace is not in the list, or there is no list yet, `replaceScenario` changes nothing. Appending instead would hide a mistake by growing the status, and throwing would be out of character for a builder whose comment says nothing is checked. The match goes through `indexOf`, so it follows the equality of `AiHomeScenarioInfo`, and only the first of several equal entries is swapped. The comment says both things.

Null has to keep its meaning. Today a builder that is never given a list yields a response with a null list, and `scenarios(null)` does the same. The copying helper returns null for null, so both still hold. An empty list remains an empty list, not null. For `addScenarios` I let null mean that there is nothing to add, so the builder's list stays as it was, while an empty batch on a fresh builder produces an empty list, because the caller did supply one.

Null entries are a separate matter. A list containing a null element passes through today without complaint, and `ArrayList` accepts null elements, so copying does not turn that into a failure. `scenario` does not reject null either, in line with the rest of the builder.

There are visible differences for existing callers, and I want them stated. Changing the list after passing it to `scenarios` no longer affects the builder or the result, and the response's list is now always an `ArrayList` rather than whatever type came in. A built response can therefore be extended even if the caller passed a fixed-size list. The contents and order are the same, so for ordinary list types equality and printed text should match as before. The `onStatusLoaded` callbacks in `AiSceneDetailActivity` and `CheckUpdateEngineFragment` simply receive a response, so their signatures are unaffected.

The builder's `scenarios` field is public, and I keep its name, type and visibility since something may read or assign it. A list assigned to it directly skips the copy on the way in, so a later append would change that list in place. I would rather say so beside the field than copy on every append to cover an unusual route. `build` still copies in that case, so the finished response is separate either way. The extra cost is two shallow copies of what is probably a short list, and the entries themselves stay shared, which is worth a word in the comment.

A test should pin down the separation first: build twice from one builder, add to one response's list, and check the other response, the builder and the source list. It should then append after a build and check that the earlier response keeps its size, and append after passing an unmodifiable list. For the swap I would check the position, the first of two equal entries, and an absent entry. Finally, null, an empty list and an untouched builder each need a case, so that null and empty do not drift together.

@@ -1,14 +1,17 @@
 /*
  * Response holder of four strings and a list of AiHomeScenarioInfo entries. Instances come from
  * the five-argument constructor or from builder(), and setters can change any field afterwards.
- * The list is held by reference throughout: the constructor, setter, getter and builder all pass
- * the same List object along without copying it. Changes made to that list through any holder
- * therefore show up in this response's equals, hashCode and toString.
+ * The constructor, setter and getter pass the same List object along without copying it, so
+ * changes made to that list through any holder show up in this response's equals, hashCode and
+ * toString. The builder keeps a list of its own instead: it copies what it is given and copies
+ * again on build, so a built response shares its list neither with the builder, nor with the
+ * caller, nor with other responses from the same builder. The entries themselves are not copied.
  */
 package com.huawei.hiscenario.service.bean.fullhouse;
 
 import com.huawei.hiscenario.service.StringBuilderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiHomePluginStatusResp {
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Returns a new builder on each call, with every field starting null.
+     * Returns a new builder on each call, with every field starting null. The list stays null
+     * until scenarios are given, so a response built without any has a null list, not an empty
+     * one.
      */
     public static AiHomePluginStatusRespBuilder builder() {
         return new AiHomePluginStatusRespBuilder();
@@ -174,14 +179,21 @@
     }
 
     /**
-     * Plain field holder whose methods return the builder for chaining. Nothing is checked before
-     * build, and build does not reset the fields.
+     * Field holder whose methods return the builder for chaining. Nothing is checked before
+     * build, and build does not reset the fields, so one builder can produce several responses
+     * that differ in a few values.
+     * The scenarios can be given as a whole, one by one or in batches, in any mix; they keep the
+     * order in which they were given. Changing them after a build affects later builds only.
      */
     public static class AiHomePluginStatusRespBuilder {
         public String engine;
         public String aiScene;
         public String enginePkg;
         public String edgeDeviceId;
+        /**
+         * Best filled through the methods below. They treat it as the builder's own list and
+         * change it in place, so a list assigned here directly is changed as well.
+         */
         public List<AiHomeScenarioInfo> scenarios;
 
         public AiHomePluginStatusRespBuilder engine(String engine) {
@@ -204,17 +216,69 @@
             return this;
         }
 
+        /**
+         * Drops the scenarios gathered so far and starts again with a copy of the given list.
+         * Later changes to the argument do not reach the builder. Null leaves the builder without
+         * a list.
+         */
         public AiHomePluginStatusRespBuilder scenarios(List<AiHomeScenarioInfo> scenarios) {
-            this.scenarios = scenarios;
-            return this;
-        }
-
-        /**
-         * Passes the builder's current list reference to the new response, so several responses
-         * built from one builder share one list.
+            this.scenarios = copyOf(scenarios);
+            return this;
+        }
+
+        /**
+         * Appends one scenario after those gathered so far, starting a list if there is none.
+         */
+        public AiHomePluginStatusRespBuilder scenario(AiHomeScenarioInfo scenario) {
+            if (this.scenarios == null) {
+                this.scenarios = new ArrayList<>();
+            }
+            this.scenarios.add(scenario);
+            return this;
+        }
+
+        /**
+         * Appends all given scenarios in their order. Null adds nothing and leaves a missing list
+         * missing, while an empty argument turns a missing list into an empty one.
+         */
+        public AiHomePluginStatusRespBuilder addScenarios(List<AiHomeScenarioInfo> scenarios) {
+            if (scenarios == null) {
+                return this;
+            }
+            if (this.scenarios == null) {
+                this.scenarios = copyOf(scenarios);
+            } else {
+                this.scenarios.addAll(scenarios);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement at the position of the first scenario equal to current, so the
+         * order, which list equality depends on, is kept. Changes nothing if there is no such
+         * scenario.
+         */
+        public AiHomePluginStatusRespBuilder replaceScenario(AiHomeScenarioInfo current, AiHomeScenarioInfo replacement) {
+            int index = this.scenarios == null ? -1 : this.scenarios.indexOf(current);
+            if (index >= 0) {
+                this.scenarios.set(index, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the new response a copy of the builder's current list, so responses built from
+         * one builder can be changed independently. A missing list stays null.
          */
         public AiHomePluginStatusResp build() {
-            return new AiHomePluginStatusResp(this.engine, this.aiScene, this.enginePkg, this.edgeDeviceId, this.scenarios);
+            return new AiHomePluginStatusResp(this.engine, this.aiScene, this.enginePkg, this.edgeDeviceId, copyOf(this.scenarios));
+        }
+
+        /**
+         * Copies the list but not its entries; null stays null.
+         */
+        private static List<AiHomeScenarioInfo> copyOf(List<AiHomeScenarioInfo> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         @Override
